Merging a fetched mask stream always deletes every stored mask the stream does not name, even one that is fully downloaded. That is right when the stream is the server's complete list, but a caller holding only part of the list cannot merge it without losing the other finished masks and having to download them again. Let the caller choose to retain finished masks the stream does not mention, and get them back in the result after the server's own. Unfinished masks should still be cleared out, and callers that state no choice must see today's behaviour.

The merge decides which rows survive with a single delete. Its condition joins two tests with an or: the row's name_id is not among the names collected from the stream, or its cache_status differs from the ordinal of DONE. The two tests serve different ends. The second clears out masks that never finished downloading, while the first treats the stream as the complete truth about which masks exist.

That first assumption is built in. The only constructor takes a context and a MaskStream, so a caller has no way to say that the stream is partial. If someone merges a stream with a handful of masks, say one section of a larger catalogue, every other finished mask goes in the same delete. The rows are the record that those masks are already cached, so losing them most likely means downloading the same files again.

Take a store with "mosaic" and "pastel" at DONE and "ink" at some other status, and a stream that lists "mosaic" and "comic". Under the present lines "pastel" matches the notIn test and "ink" matches the ne test, so both go, and the OK status holds "mosaic" and "comic". With the new choice set to KEEP only the ne test applies: "ink" goes, "pastel" stays, and the OK status holds "mosaic" and "comic" followed by "pastel". With DELETE the outcome is the present one.

I express the choice as a small nested enum, UnlistedMasks, with DELETE and KEEP, passed to a second constructor. A boolean would be shorter, but a bare true at a call site says nothing about which way it goes, and this is a choice between losing data and not losing it. The two-argument constructor stays and passes DELETE. MasksStatusLoader and MasksCacheTest both construct the command with a context and a stream, so they compile untouched and keep the strict behaviour.

Another route would be to leave the command alone and have the caller pad the stream with the masks it wants to save. That pushes a database read into every such caller, and the padded entries would then go through the merge as though the server had sent them. The command already has the dao and the list of names in hand, so the decision belongs here.

For the delete itself I hold the Where object in a variable and add the notIn clause with its or() only when the choice is DELETE. The ne clause is then added in both cases. In ORMLite a trailing or() waits for the next clause and joins the two, so the DELETE path builds the same condition as the chained call does now. On the KEEP path the ne clause stands alone, which is a complete condition by itself. I prefer this to two separate chains, because the rule about unfinished masks is then written once and cannot drift between the modes.

Keeping the rows is only half of the need. The OK status carries the forMerge list, and a caller that shows that list would never learn of a mask that was kept in the database but left out of the result. So in KEEP mode I append the stored masks whose names the stream does not contain. They go after the server's masks, which leaves the server's part of the list, and its order, as it is built today.

There is a trap in where those rows come from. The fromCache list is read right after the delete, before the server masks are written, and createOrUpdate finds its row by id. If a server mask arrives under a new name but with the id of a kept row, the write replaces that row, and the copy in fromCache would describe a mask that is no longer stored. This cannot matter while unlisted rows are always deleted first, but with KEEP it can. I therefore query again once the writes are finished, so the appended masks are what the table really holds. The extra query runs only in KEEP mode.

An empty stream is the extreme case of a partial one. With KEEP no server name is collected, the delete removes only unfinished rows, and the result is exactly the finished masks in the store. A name that appears both in the stream and in the table is never appended, because the filter checks it against the same serverSideIds list, so a listed mask does not turn up a second time through this step. An SQLException from the second query leaves mergeMasks the way one from the delete does, since the method already declares it.

A test should pin down the "mosaic", "pastel" and "ink" case in both modes, checking the table as well as the list in the OK status, including that "pastel" comes last. A second case should merge an empty stream with KEEP, and a third should give a server mask the id of a kept row under a different name and check that the result and the table agree. The comments that describe the delete and the result as unconditional also have to change, because they would be wrong for KEEP.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the masks stored in the database with a fetched MaskStream. It deletes stored rows
- * whose name is not among the server's names or whose cache status is not DONE. Then, for each
- * server mask in the list built by makeMasksCopy, it takes the id of a remaining row with the same
- * name and calls createOrUpdate. The OK status holds that built list, and an SQLException from any
- * step becomes an ERROR status.
+ * whose cache status is not DONE and, unless told to keep them, rows whose name is not among the
+ * server's names. Then, for each server mask in the list built by makeMasksCopy, it takes the id of
+ * a remaining row with the same name and calls createOrUpdate. The OK status holds that built list,
+ * followed by the kept rows if there are any, and an SQLException from any step becomes an ERROR
+ * status.
  */
 package com.zenteno.artisto.content;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zenteno.artisto.content.entity.MaskStream;
 
 import java.sql.SQLException;
@@ -30,11 +32,30 @@
 
     private static final Log LOG = Log.getLog(MergeMasksCommand.class);
 
+    /**
+     * What happens to a stored DONE mask that the fetched stream does not list.
+     */
+    public enum UnlistedMasks {
+        /** The row is deleted, and the result holds the server's masks only. */
+        DELETE,
+        /** The row stays, and the result holds it after the server's masks. */
+        KEEP
+    }
+
     private final Context context;
+    private final UnlistedMasks unlistedMasks;
 
     public MergeMasksCommand(Context context, MaskStream params) {
+        this(context, params, UnlistedMasks.DELETE);
+    }
+
+    /**
+     * Use KEEP when the stream holds only a part of the server's masks.
+     */
+    public MergeMasksCommand(Context context, MaskStream params, UnlistedMasks unlistedMasks) {
         super(params);
         this.context = context;
+        this.unlistedMasks = unlistedMasks;
     }
 
     @Override
@@ -53,7 +74,7 @@
     @Nullable
     private CommandStatus<?> mergeMasks() throws SQLException {
         Dao<MaskStream.Mask, String> dao = ArtistoEntityProvider.getDao(context, MaskStream.Mask.class);
-        // Server names feed the NOT IN condition of the delete.
+        // Server names tell listed masks from unlisted ones, in the delete and in the result.
         List<String> serverSideIds = new ArrayList<>();
         List<MaskStream.Mask> masks = getParams().getMasks();
         for (MaskStream.Mask mask : masks) {
@@ -61,11 +82,15 @@
         }
         LOG.d("server ids = " + Arrays.toString(serverSideIds.toArray()));
         DeleteBuilder<MaskStream.Mask, String> delete = dao.deleteBuilder();
-        // A row survives only if its name_id is on the server list and its cache_status equals
-        // DONE's ordinal. For example, a stored DONE mask the server no longer lists is deleted,
-        // and so is a listed mask with any other status.
-        delete.where().notIn("name_id", serverSideIds)
-                .or().ne("cache_status", MaskStream.Mask.CacheStatus.DONE.ordinal());
+        // A row survives only if its cache_status equals DONE's ordinal and, with DELETE, its
+        // name_id is also on the server list. For example, a stored DONE mask the server does not
+        // list is deleted with DELETE and stays with KEEP, while a mask with any other status is
+        // deleted either way.
+        Where<MaskStream.Mask, String> where = delete.where();
+        if (unlistedMasks == UnlistedMasks.DELETE) {
+            where.notIn("name_id", serverSideIds).or();
+        }
+        where.ne("cache_status", MaskStream.Mask.CacheStatus.DONE.ordinal());
         int deleteCount = delete.delete();
         LOG.d("delete count = " + deleteCount);
         List<MaskStream.Mask> fromCache = dao.queryForAll();
@@ -85,8 +110,22 @@
             LOG.d("isCreated count = " + cos.isCreated());
             LOG.d("isUpdated count = " + cos.isUpdated());
         }
+        if (unlistedMasks == UnlistedMasks.KEEP) {
+            // Read again after the writes: createOrUpdate goes by id, so a server mask may have
+            // replaced a kept row that fromCache still holds under its old name.
+            addUnlisted(forMerge, dao.queryForAll(), serverSideIds);
+        }
         LOG.d("forMerge : " + Arrays.toString(forMerge.toArray()));
         return new CommandStatus.OK<>(forMerge);
     }
 
+    private static void addUnlisted(List<MaskStream.Mask> result, List<MaskStream.Mask> stored,
+                                    List<String> listedNames) {
+        for (MaskStream.Mask mask : stored) {
+            if (!listedNames.contains(mask.getName())) {
+                result.add(mask);
+            }
+        }
+    }
+
 }
